The load-more progress dialog is not tied to the downloads it reports on. Only the task for the response's final entry closes it and refreshes the list. If that entry is skipped, the dialog closes right after the loop while earlier downloads are still running, and the rows are never refreshed. Closing the dialog by touching outside or pressing back stops nothing. The response is still processed, the downloads keep going, and they write progress into whatever dialog a later click created. Each click should own its own dialog, close it only when all of its downloads have finished, and stop its work when the user dismisses it.

Today the footer click creates a ProgressDialog and stores it in the asyncDialog field. The request callback reads that field when it runs, and so does every DownloadImageAsyncTask through onProgressUpdate and onPostExecute. Completion is tracked with one boolean, isLastLevel. It is set only when the loop index equals the last index of the response list, and only inside the branch that starts a task. After the loop, the dialog is dismissed if isLastLevel is still false. Otherwise the task that carries the flag dismisses it and calls notifyDataSetChanged in onPostExecute.

This misreads "done" in two ways. First, the flag belongs to an entry, not to the set of downloads. Suppose the response holds levels 11 and 12 and a third entry with an empty que_level. The third entry is skipped, so isLastLevel stays false. Both tasks start with the flag false, and the dialog is dismissed right after the loop, while the pictures for 11 and 12 are still downloading. Neither task will ever dismiss or refresh, so the rows never re-read the unlocked list. Worse happens when the last entry throws in Integer.parseInt after its row was added: isLastLevel is already true but no task carries it, so nothing ever dismisses the dialog. Second, whether the flagged task finishes last depends on the executor's ordering, not on anything the adapter tracks.

The dialog also calls setCanceledOnTouchOutside(true), and the comment beside it admits that nothing stops the request or the tasks. The user can dismiss the dialog and click the footer again. The new click overwrites asyncDialog. The old tasks then publish progress into the new dialog, and whichever old task holds the flag dismisses the new dialog while its own downloads are mid-flight.

I want one object per click that holds the dialog it created and the tasks started from its response. I'll call it LoadBatch, a private inner class. It needs a count of started-but-unfinished tasks and a cancelled flag. It is an inner rather than a static class because finishing it has to call notifyDataSetChanged on the adapter. The click builds the dialog in a local and wraps it in a batch. Every callback inside App.post and every task refers to that batch rather than to the field. I keep the asyncDialog field, still assigning it the latest dialog, because it is package-visible and something may read it. Its comment and the header comment of the class both become false and need rewording.

Completion becomes counting. The loop constructs each task with the batch instead of the flag, executes it, and only then registers it with batch.add. Registering after execute means a task whose execute throws is never counted, so the count cannot get stuck above zero. AsyncHttpResponseHandler probably delivers onSuccess on the main thread, and onPostExecute always runs there. So no task can finish while the loop is still registering tasks, and the count cannot reach zero early. After the loop, a count of zero means nothing started, and the batch finishes on the spot. That matches today's dismissal when no flagged task exists. Otherwise each onPostExecute calls taskDone. The call that brings the count to zero dismisses the dialog and calls notifyDataSetChanged, which is exactly what the flagged task did before.

With the new lines, the earlier example plays out as follows. Levels 11 and 12 start tasks and the count becomes 2. The third entry is skipped. The count after the loop is not zero, so the dialog stays up and shows "Level 11 - 1/4" and onward. When the second task finishes, the dialog closes and every row rebinds. For the ordinary case of a response with five valid levels, the visible behaviour is the same as today. The dialog closes and the list refreshes once, after the fifth task has written its pictures. The difference is that this no longer depends on the fifth task finishing last.

For cancellation I considered removing setCanceledOnTouchOutside(true) so the dialog can't be dismissed at all. That would leave the user stuck behind a modal dialog during slow downloads. It would also still leave back-press dismissal untreated. Instead I attach an OnCancelListener, which fires for both outside touch and back. Plain dismiss() calls do not trigger it, so my own finishing path won't cancel the batch. The listener marks the batch cancelled and calls cancel(true) on every registered task. That interrupts the running one and stops queued ones before they begin. If any tasks were registered, the batch also calls notifyDataSetChanged, because rows for that batch were already inserted and their lock state should be re-read.

Whether the HTTP request itself can be aborted depends on what App.post returns, which I would rather not rely on. So onSuccess checks batch.cancelled first and returns without touching anything. In that case the page number is not advanced, no answers are saved and no rows are added. The next click asks for the same page again, just as after onFailure today. onFailure and the two "No more Levels" branches call batch.finish(). finish only dismisses if the dialog is still showing, so a failure that arrives after a cancel does nothing harmful.

Inside the task, doInBackground checks isCancelled() before each picture and breaks out. The interrupt from cancel(true) may surface as an IOException in downloadImage, which is already caught and yields a null bitmap. After cancellation, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled task writes no files and does not call taskDone. The batch is already cancelled, and taskDone ignores cancelled batches anyway. onProgressUpdate returns early for a cancelled batch, so a stale update can't touch a closed dialog. It writes progress only into its own batch's dialog.

One consequence of cancelling needs stating. Rows and total-levels entries saved before the cancel stay, and their pictures may be partly or wholly missing. The existing comment in onPostExecute says FourPicActivity downloads a missing picture again. That is probably already the recovery path for failed downloads, so a cancelled batch ends up in the same state as a batch whose downloads failed. The page number was already advanced when the response arrived, and I leave it that way, just as the catch-all leaves earlier work saved today.

I am not adding a guard against clicking the footer while a batch runs. The dialog is modal while showing. Once it is cancelled, the old batch's tasks are stopped and its dialog is its own, so a second click cannot cross wires with the first. The view types, the positions and ViewHolder, and FooterViewHolder's button_load_more are unchanged. Tests that fetch rows by adapter position and the footer at position 10 still get the same holders.

A test should pin down four things. First, a response whose final entry has an empty que_level keeps the dialog open until the other downloads finish, and then rebinds the rows. Second, cancelling the dialog while the request is pending leaves the stored page number unchanged and adds no rows. Third, cancelling during downloads stops the remaining tasks and writes no further PNG files. Fourth, a normal page still closes the dialog exactly once after all of its pictures are written.

The file already imports everything needed: DialogInterface for the cancel listener, and List and ArrayList for the task list.

@@ -3,8 +3,9 @@
  * levels from the server. The footer sends the stored page number. On success it saves each answer
  * and level number in preferences, appends the level to the adapter's list, and starts one
  * background task per level. Each task downloads that level's four pictures and writes them as PNG
- * files into a cache folder. A progress dialog kept in a field is shared by the request callback
- * and every task. Item rows read the unlocked-level list from preferences to lock or unlock
+ * files into a cache folder. Each click owns its own progress dialog and tasks: the dialog closes
+ * once all of that click's tasks have finished, and closing it early stops the click's work.
+ * Item rows read the unlocked-level list from preferences to lock or unlock
  * themselves, and clicking one opens the quiz screen for its level.
  */
 package com.dravorio.advaneture.game.FourPicQuiz.ui.levels;
@@ -81,8 +82,8 @@
      */
     ArrayList<String> levels;
     /**
-     * A new dialog is created on each footer click; the request callbacks and download tasks all
-     * use whatever dialog this field holds when they run.
+     * The dialog of the most recent footer click. The request callback and download tasks of each
+     * click use the dialog of their own batch, never this field.
      */
     ProgressDialog asyncDialog;
     Gson gson;
@@ -126,18 +127,26 @@
                     App.play_click("click", context);
                     // When offline no request is sent, and an alert dialog is shown instead.
                     if (Utility.isOnline(context)) {
-                        asyncDialog = new ProgressDialog(context);
-                        asyncDialog.setTitle("In progress...");
-                        asyncDialog.setMessage("Loading...");
-                        asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        asyncDialog.setIndeterminate(false);
+                        final ProgressDialog loadingDialog = new ProgressDialog(context);
+                        loadingDialog.setTitle("In progress...");
+                        loadingDialog.setMessage("Loading...");
+                        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        loadingDialog.setIndeterminate(false);
                         // The maximum of 100 matches the percentage that downloadImage reports
                         // through publishProgress.
-                        asyncDialog.setMax(100);
-                        // Touching outside closes the dialog, but nothing here stops the request
-                        // or the download tasks.
-                        asyncDialog.setCanceledOnTouchOutside(true);
-                        asyncDialog.show();
+                        loadingDialog.setMax(100);
+                        loadingDialog.setCanceledOnTouchOutside(true);
+                        final LoadBatch batch = new LoadBatch(loadingDialog);
+                        // Touching outside or pressing back cancels this batch: a pending answer
+                        // is ignored and its download tasks stop.
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                batch.cancel();
+                            }
+                        });
+                        asyncDialog = loadingDialog;
+                        loadingDialog.show();
 
                         RequestParams params = new RequestParams();
                         // The page number is stored as a string in preferences and sent as the
@@ -148,6 +157,12 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 Log.d("TAG", "onSuccess: ");
+                                // A batch whose dialog was closed before the answer arrived ignores
+                                // it. The page number stays, so the next click asks for the same
+                                // page again.
+                                if (batch.cancelled) {
+                                    return;
+                                }
                                 String response = new String(responseBody);
                                 ResponseQuestion responseQuestion = gson.fromJson(response, ResponseQuestion.class);
                                 // Only a status_code of "1" with a non-empty list adds levels;
@@ -160,7 +175,6 @@
                                         // downloads fail.
                                         int page = Integer.parseInt(PrefUtils.getPageNumber(context)) + 1;
                                         PrefUtils.setPageNumber(context, String.valueOf(page));
-                                        boolean isLastLevel = false;
                                         try {
                                             // Gson needs this TypeToken to parse a JSON string
                                             // array from preferences into a List<String>.
@@ -203,17 +217,10 @@
                                                         levels = new ArrayList<String>();
                                                     }
                                                     levels.add(responseQuestion.getLevel_quention().get(i).getQue_level());
-                                                    // Marks the task for the last entry in the response.
-                                                    // Only that task closes the dialog and refreshes the
-                                                    // list; when that entry starts no task, the dialog is
-                                                    // closed after the loop.
-                                                    if (i == responseQuestion.getLevel_quention().size() - 1) {
-                                                        isLastLevel = true;
-                                                    }
                                                     // que_level is parsed as an int for the file names.
                                                     // A non-numeric value throws here, after the row was
                                                     // already added, and the catch below ends the loop.
-                                                    DownloadImageAsyncTask asyncTask = new DownloadImageAsyncTask(rootDirectory, isLastLevel, Integer.parseInt(responseQuestion.getLevel_quention().get(i).getQue_level()));
+                                                    DownloadImageAsyncTask asyncTask = new DownloadImageAsyncTask(rootDirectory, batch, Integer.parseInt(responseQuestion.getLevel_quention().get(i).getQue_level()));
                                                     // The four URLs are passed in order, and the file
                                                     // suffixes 1 to 4 in onPostExecute follow this same
                                                     // order.
@@ -221,6 +228,9 @@
                                                             responseQuestion.getLevel_quention().get(i).getQue_img2(),
                                                             responseQuestion.getLevel_quention().get(i).getQue_img3(),
                                                             responseQuestion.getLevel_quention().get(i).getQue_img4());
+                                                    // The task joins the batch only once it has started,
+                                                    // so the batch never waits for a task that never runs.
+                                                    batch.add(asyncTask);
                                                     // The total-levels list is saved right after the
                                                     // task starts, before its pictures are written.
                                                     PrefUtils.setTotalLevels(context, gson.toJson(levels));
@@ -232,17 +242,19 @@
                                             // preferences.
                                             e.printStackTrace();
                                         }
-                                        if (!isLastLevel) {
-                                            asyncDialog.dismiss();
+                                        // The dialog closes once every download of this batch has
+                                        // finished; when no download started, it closes here.
+                                        if (batch.pending == 0) {
+                                            batch.finish();
                                         }
                                     } else {
                                         // An empty page closes the dialog here.
-                                        asyncDialog.dismiss();
+                                        batch.finish();
                                         Toast.makeText(context, "No more Levels, Try again later!", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // A status_code other than "1" does the same.
-                                    asyncDialog.dismiss();
+                                    batch.finish();
                                     Toast.makeText(context, "No more Levels, Try again later!", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -252,7 +264,7 @@
                                 Log.d("TAG", "onFailure: " + error);
                                 // On failure only the dialog is closed. The page number is
                                 // unchanged, so the next click asks for the same page again.
-                                asyncDialog.dismiss();
+                                batch.finish();
                             }
                         });
                     } else {
@@ -355,7 +367,11 @@
      */
     private class DownloadImageAsyncTask extends AsyncTask<String, Integer, List<RowItem>> {
 
-        boolean isLastLevel;
+        /**
+         * The footer click this task belongs to; progress goes to its dialog and completion is
+         * reported to it.
+         */
+        LoadBatch batch;
         List<RowItem> rowItems;
         File outputDir;
         int levelNumber;
@@ -365,9 +381,9 @@
          */
         int noOfURLs;
 
-        public DownloadImageAsyncTask(File outputDir, boolean isLastLevel, int levelNumber) {
+        public DownloadImageAsyncTask(File outputDir, LoadBatch batch, int levelNumber) {
             this.outputDir = outputDir;
-            this.isLastLevel = isLastLevel;
+            this.batch = batch;
             this.levelNumber = levelNumber;
         }
 
@@ -377,6 +393,11 @@
 
             rowItems = new ArrayList<RowItem>();
             for (String imageURL : imageURLs) {
+                // A cancelled batch stops before the next picture; onPostExecute does not run then,
+                // so no files are written for this level.
+                if (isCancelled()) {
+                    break;
+                }
                 // A failed download still adds an item with a null bitmap, so index i keeps
                 // matching the order of the URLs.
                 Bitmap bitmapImage = downloadImage(imageURL);
@@ -448,12 +469,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
+            // A cancelled batch's dialog is already closed, so it gets no more updates.
+            if (batch.cancelled) {
+                return;
+            }
             // values[0] is the percentage of the picture currently downloading.
-            asyncDialog.setProgress(values[0]);
+            batch.dialog.setProgress(values[0]);
             if (rowItems != null) {
                 // rowItems.size() + 1 is the picture now downloading. With one of four pictures
                 // done for level 7, the message reads "Level 7 - 2/4".
-                asyncDialog.setMessage("Level " + levelNumber + " - " + (rowItems.size() + 1) + "/" + noOfURLs);
+                batch.dialog.setMessage("Level " + levelNumber + " - " + (rowItems.size() + 1) + "/" + noOfURLs);
             }
         }
 
@@ -483,15 +508,61 @@
                     e.printStackTrace();
                 }
             }
-            // The last level's task closes the dialog and refreshes the list
-            if (isLastLevel) {
-                asyncDialog.dismiss();
+            // Each finished task reports to its batch; the last one to finish closes the dialog
+            // and refreshes the list, whichever level it belongs to.
+            batch.taskDone();
+        }
+
+    }
+
+    /**
+     * One footer click: the dialog it created and the download tasks started from its response.
+     */
+    private class LoadBatch {
+        final ProgressDialog dialog;
+        final List<DownloadImageAsyncTask> tasks = new ArrayList<DownloadImageAsyncTask>();
+        /**
+         * Tasks started but not finished yet.
+         */
+        int pending;
+        boolean cancelled;
+
+        LoadBatch(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void add(DownloadImageAsyncTask task) {
+            tasks.add(task);
+            pending++;
+        }
+
+        void taskDone() {
+            pending--;
+            if (pending == 0 && !cancelled) {
+                finish();
                 // Rebinding every row makes the rows re-read the unlocked list after all levels
                 // have loaded.
                 notifyDataSetChanged();
             }
         }
 
+        void finish() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (DownloadImageAsyncTask task : tasks) {
+                task.cancel(true);
+            }
+            // Rows already added for this batch stay; rebinding them keeps their lock state
+            // current.
+            if (!tasks.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
